The comparator validator tests can only build a single expression row per call, so every row-based check in them evaluates exactly one path. A suite's expression table usually holds several rows, and nothing here shows that the ignore-namespace-prefix and use-field-alias validators check all of them, or that one bad row among good ones still fails the comparison. The field-alias comparator is also only exercised with one alias. The tests should be able to express several rows at once, and should cover mixed rows and a comparator declaring more than one alias.

Today the rows helper takes exactly one path and one value and returns a one-element ExpressionRow array, built on a fresh ExpressionTable, with "==" as the operator and a null value meaning the row should take its value from the expected document. Every row-based assertion in the namespace and alias tests goes through that helper, so each call to assertValid with rows sees a single row. That is a real gap in what the tests can say: the validators are meant to walk a table of rows, and a bug that only looked at the first row, or that let a later passing row mask an earlier failing one, would pass every check as written.

The smallest useful option is to let the same helper accept several path and value pairs. I keep its name and make it variadic, so the existing two-argument calls such as rows("doc/Id", "2") and rows("Id", null) still compile and still produce one row. With two arguments Java spreads them into the varargs array, and the null in the second position is just an element, so the null-value meaning is kept. The only ambiguous form would be a single bare null, which no call uses.

For the multi-row case I build one ExpressionTable per call and hang every row of that call on it, which is how rows from one table in a suite file would sit together. The alternative that the existing code suggests, a new table per row, would make the rows look as if they came from unrelated tables; sharing is closer to real use and the one-row case is unchanged either way, since it still gets one table of its own. I update the helper's comment, which today says it builds one row per call, so it describes pairs on a shared table.

An odd number of strings, or none at all, is a mistake in the test rather than a scenario worth testing, so the helper throws IllegalArgumentException for it. That exception is not an AssertionFailedError, so if someone ever wrote assertRejected around a malformed rows call, the helper's error would probably propagate and fail the test loudly instead of being mistaken for a rejection.

In the namespace test the actual document is nested("ns:Id"), which after stripping has Id 1 at the top, Id 2 under doc and Id 3 inside the recs document list. A new call with rows("Id", "1", "doc/Id", "2", "recs/Id", "3") and an empty expected document should pass, because each path reaches its value through the stripped actual document. The alias test already relies on recs/b reaching 3 through the document list, so the namespace version of that path is probably walked the same way.

I also mix a valued row with a null-valued one: with expected { "x:Id", "1" }, rows("Id", null, "doc/Id", "2") should pass, the first row reading its value from the expected x:Id after it loses its prefix and the second comparing against the literal 2. This pins that the two kinds of row can live in one table.

The sharper cases are the rejections. rows("Id", "1", "doc/Id", "3") has a good first row and a bad second one; rows("doc/Id", "3", "Id", "1") has the bad row first. Both must be rejected. Checking both orders matters: if only the first row were evaluated the first would wrongly pass, and if only the last row decided the outcome the second would wrongly pass. Under the present lines neither set of rows can even be written; under the new lines both go through assertRejected.

In the existing alias test I add one multi-row call on nested("a") with rows("b", "1", "doc/b", "2", "recs/b", "3"), covering the renamed key at the top, inside a document and inside a document list in a single table, and one rejection, rows("b", "1", "a", "1"), where the second row asks for the old name that no longer exists in the renamed actual document.

The field-alias comparator is so far only built from a field-aliases element holding one field-alias, a to b. A comparator element is a list by its markup, so I add a test that declares two aliases, a to b and c to d, through the same factory call and the same DataValidatorType.USE_ALTERNATIVE_KEY. The input is a small document with a, c and a third key e that has no alias; a helper builds a fresh copy each time, because nothing shows whether replaceAlternativeKey leaves its argument untouched the way removeNamespacePrefix does, and sharing one instance across calls could make later checks depend on earlier renaming.

For that input, replaceAlternativeKey should give the same text as a document of b 1, d 2, e 3, which pins that both aliases are applied and that an unaliased key keeps its name. The existing alias test compares text in the same way against nested("b"), so key order surviving the renaming is already an assumption the file makes. Then rows("b", "1", "d", "2", "e", "3") must pass in one call, rows("recs/d", "3", "doc/d", "2") on nested("c") shows the second alias also reaches into a document list and a nested document, and rows("b", "1", "c", "2") must be rejected because c has been renamed away even though the first row matches.

I also adjust the class comment to say that the rows can be checked several at a time, since that is now part of what the class covers. No existing assertion is loosened or removed: every current call keeps its arguments and its expected outcome, and the new checks only add cases alongside them.

@@ -29,7 +29,7 @@
 /**
  * The ignore-namespace-prefix and use-field-alias comparators, made as a suite file's comparator
  * element makes them: keys renamed at any depth (documents, document lists, object lists), then
- * compared in full or through the expression rows.
+ * compared in full or through the expression rows, one row or several in one table.
  */
 public class ComparatorValidatorsTest {
 	/**
@@ -48,12 +48,25 @@
 				{ "objs", new Object[] { doc(new Object[][] { { key, "4" } }), "plain" } } });
 	}
 
+	/** Keys a and c carry the two field aliases; e has none. A new document on every call. */
+	private static IData aliasedKeys() {
+		return doc(new Object[][] { { "a", "1" }, { "c", "2" }, { "e", "3" } });
+	}
+
 	/**
-	 * Builds one == row per call on its own ExpressionTable; a null value makes the row compare
-	 * with the expected document.
+	 * Builds one == row for each path and value pair, all on one ExpressionTable per call; a null
+	 * value makes its row compare with the expected document.
 	 */
-	private static TableRow[] rows(String path, String value) {
-		return new ExpressionRow[] { new ExpressionRow(new ExpressionTable(), null, null, path, "==", value, null) };
+	private static TableRow[] rows(String... pathsAndValues) {
+		if (pathsAndValues.length == 0 || pathsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("rows takes path and value pairs");
+		}
+		ExpressionTable table = new ExpressionTable();
+		TableRow[] rows = new ExpressionRow[pathsAndValues.length / 2];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new ExpressionRow(table, null, null, pathsAndValues[2 * i], "==", pathsAndValues[2 * i + 1], null);
+		}
+		return rows;
 	}
 
 	private static Element comparator(String xml) throws Exception {
@@ -104,6 +117,14 @@
 		// Expected keys named Other do not match Id.
 		assertRejected(() -> validator.assertValid(nested("Other"), actual, NO_ROWS));
 		assertRejected(() -> validator.assertValid(doc(new Object[][] {}), actual, rows("doc/Id", "3")));
+
+		// Several rows are checked in one call, each through the stripped actual document.
+		validator.assertValid(doc(new Object[][] {}), actual, rows("Id", "1", "doc/Id", "2", "recs/Id", "3"));
+		// Rows with and without a value can share a table; the null one still reads the expected x:Id.
+		validator.assertValid(doc(new Object[][] { { "x:Id", "1" } }), actual, rows("Id", null, "doc/Id", "2"));
+		// One mismatching row rejects the set, whether it comes after or before a matching one.
+		assertRejected(() -> validator.assertValid(doc(new Object[][] {}), actual, rows("Id", "1", "doc/Id", "3")));
+		assertRejected(() -> validator.assertValid(doc(new Object[][] {}), actual, rows("doc/Id", "3", "Id", "1")));
 	}
 
 	@Test
@@ -119,9 +140,30 @@
 		// The path through the document list recs reaches the renamed b holding 3.
 		validator.assertValid(doc(new Object[][] {}), nested("a"), rows("recs/b", "3"));
 		validator.assertValid(doc(new Object[][] { { "b", "1" } }), nested("a"), rows("b", null));
+		// The renamed b is reached at every depth by the rows of one table.
+		validator.assertValid(doc(new Object[][] {}), nested("a"), rows("b", "1", "doc/b", "2", "recs/b", "3"));
 		// The expected document still uses a, while the actual one now has b.
 		assertRejected(() -> validator.assertValid(nested("a"), nested("a"), NO_ROWS));
 		// Field a no longer exists in the renamed actual document.
 		assertRejected(() -> validator.assertValid(doc(new Object[][] {}), nested("a"), rows("a", "1")));
+		// A matching first row does not hide a second row that asks for the old name.
+		assertRejected(() -> validator.assertValid(doc(new Object[][] {}), nested("a"), rows("b", "1", "a", "1")));
+	}
+
+	@Test
+	public void severalFieldAliasesAreAllApplied() throws Exception {
+		UseFieldAliasValidator validator = (UseFieldAliasValidator) DataValidatorFactory.getInstance().getResultsValidator(
+				DataValidatorType.USE_ALTERNATIVE_KEY, comparator("<comparator validatorType=\"use-field-alias\"><field-aliases>"
+						+ "<field-alias name=\"a\" alias=\"b\"/><field-alias name=\"c\" alias=\"d\"/></field-aliases></comparator>"));
+		// Each alias renames its own key, and e, which has no alias, keeps its name.
+		assertEquals(doc(new Object[][] { { "b", "1" }, { "d", "2" }, { "e", "3" } }).toString(),
+				validator.replaceAlternativeKey(aliasedKeys()).toString());
+
+		// Both renamed keys and the untouched e are reached in one set of rows.
+		validator.assertValid(doc(new Object[][] {}), aliasedKeys(), rows("b", "1", "d", "2", "e", "3"));
+		// The second alias applies inside a document list and a nested document as well.
+		validator.assertValid(doc(new Object[][] {}), nested("c"), rows("recs/d", "3", "doc/d", "2"));
+		// Field c no longer exists once its alias d is applied.
+		assertRejected(() -> validator.assertValid(doc(new Object[][] {}), aliasedKeys(), rows("b", "1", "c", "2")));
 	}
 }
